UnseenStoryFringingManager is a singleton that holds on to every background drawable registered with it until the story's group fades. A story that never leaves the viewport as seen never fades, so its drawables stay in memory for the rest of the process, even after nothing displays them. Registering the same drawable again for the same story also makes its group longer each time. The manager should not keep alive drawables that nothing else uses, should not accumulate bookkeeping for them, and should track each drawable once per story group. Drawables still in use must fade exactly as they do today.

The manager keeps a map from root cache id to a list of UnseenBackgroundDrawable, and both the map and the lists hold their contents strongly. The fade path in startFadeForCacheId is what takes a group out again, and it is reached from the viewport exit only when the exited unit's seen state is something other than UNSEEN_AND_UNREAD. A story that is scrolled past too quickly to count as seen, or whose exit never comes, leaves its group behind.

That matters because of how long the manager lives. It is a singleton, so anything in its map lives as long as the process does. A drawable is not free: it carries its own paint or bitmap state and, depending on the platform version, may lead back to the view it was attached to. Feeds are long, and unseen stories are the normal case for this feature, so leftover groups are an expected result of ordinary scrolling and not a rare accident.

There is a second, smaller source of growth. Registration always appends, so the same drawable registered twice for one root is stored twice. The existing comment says so and relies on the drawable ignoring the second startFadeOut call. The result on screen is right, but the list grows with every repeat. I know the footer background styler registers a story's background drawable whenever the feature is enabled; if it ever reuses a drawable when binding again, those repeats land here. Holding drawables weakly does not help with this one, since a live drawable's entries would never clear.

The root of the first problem is ownership. The manager has no reason to own a drawable; it only needs to reach it if it is still around when the story is seen. While a background is on screen, its view holds it. Once no view holds it, nobody can see it, so fading it is pointless. Weak references express exactly that relationship, and no caller has to learn to unregister anything.

The alternative the code suggests is an unregister call, or dropping a group on every exit whether seen or not. The first needs every caller to cooperate at the right moment in view recycling, which is easy to get wrong. The second changes behaviour: a story that exits unseen, comes back and then exits seen would find no group, and a background registered the first time and still in use would never fade. A size cap on the map has the same flaw, because it could evict a drawable that is on screen. Weak holding is the option that only loses what nobody can see.

Weak references alone would still leave small empty entries and their keys in the map. I could sweep the whole map on every registration, but that costs work proportional to everything tracked, during binding, when scrolling should stay smooth. Instead, each entry is a small WeakReference subclass, DrawableReference, that remembers its cacheId and is tied to a ReferenceQueue. The platform hands over the entries whose drawables have gone, and removeCollectedDrawables goes straight to the right group for each, dropping the key when the group empties. The cost follows the number of collected drawables, not the number tracked.

I do that cleanup at registration only. Registration is the only operation that makes the map grow, so clearing there is enough to stop collected entries from building up. If registrations stop, what remains is a few small references and strings, not drawables. The cleanup has to run before the group is looked up, though. If it ran afterwards, it could empty and unmap the very list just fetched, and the new drawable would join a list the map no longer knows, so it would never fade.

Take a concrete sequence. Drawable d1 is registered for root "A", the story never exits as seen, and its view lets go of d1. Later d2 is registered for root "B". Today the map has two keys and d1 is still strongly held. With the new lines, once d1 has been collected and its reference queued, registering d2 polls that reference, removes it from the group for "A", finds the group empty and drops the key; then the group for "B" is created. The map ends with one key. If collection has not happened yet, both keys remain for now, but d1 is free to go.

For the repeat case, register d1 twice under "A" while it is alive, then let the story exit as seen. Today the list is d1, d1, and startFadeOut is called twice, the second call being ignored. Under the new lines, containsDrawable finds d1 by identity on the second registration, so the list holds one entry and startFadeOut is called once. The check looks only within one group. A drawable registered under two different roots still appears in both, as now, because removing it from the first would change which exit fades it.

The fade loop needs its own guard, because a drawable can be collected before its reference has been polled. In that case get() returns null and the loop skips it, while the others in the group still fade with the same duration and in the same order. The group is removed after the loop as before. If a leftover reference from an already faded group ever comes out of the queue, its group is either missing, which is checked, or a newer one under the same root, where the removal matches nothing. Such a newer group is not empty, because a freshly created group always receives an entry straight away.

One assumption deserves checking: whoever registers a drawable must keep it reachable while it is shown. For a view background that is probably always true, since the view itself holds it. A caller that registered a drawable and kept no other hold on it would now lose it, but such a drawable could not have been on screen anyway. The map is unsynchronised today and I leave that alone; polling happens on the registering thread, so the collector never touches the map itself.

Tests should pin the unchanged behaviour first: two live drawables under one root both fade on a seen exit, and nothing fades on an UNSEEN_AND_UNREAD one. Then a drawable registered twice should receive startFadeOut once. For collection, a test can keep only its own weak reference to a registered drawable, request garbage collection until that reference clears, and give up after a bounded wait. It should then check that a live drawable in the same group still fades without an exception, and that a new registration under a root whose only drawable was collected still fades, which guards the order of cleanup and lookup.

@@ -5,6 +5,9 @@
  * the exited unit's seen state is checked. Unless the unit is still unseen, every drawable under
  * its root id starts fading and the group is dropped. All of this runs only while the experiment
  * controller reports the feature as enabled.
+ *
+ * Registered drawables are held weakly, so a story that is never seen does not keep its drawables
+ * in memory through this singleton.
  */
 package com.facebook.feed.viewstate;
 
@@ -22,6 +25,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +42,12 @@
     private final SeenStateUtil seenStateUtil;
     /**
      * Keyed by the root cache id from SeenStateUtil.getRootCacheId. A key exists only from the
-     * first registration for that root until its group fades.
+     * first registration for that root until its group fades, or until a later registration finds
+     * that all drawables of the group have been garbage collected.
      */
-    private final Map<String, List<UnseenBackgroundDrawable>> drawablesByCacheId;
+    private final Map<String, List<DrawableReference>> drawablesByCacheId;
+    /** Receives the entries whose drawables have been garbage collected. */
+    private final ReferenceQueue<UnseenBackgroundDrawable> collectedDrawables;
     private final int fadeAnimationDuration;
 
     private static UnseenStoryFringingManager createInstance(InjectorLike injectorLike) {
@@ -73,6 +82,7 @@
         this.experimentController = unseenFringingQuickExperimentController;
         this.seenStateUtil = seenStateUtil;
         this.drawablesByCacheId = Maps.newHashMap();
+        this.collectedDrawables = new ReferenceQueue<UnseenBackgroundDrawable>();
         // Read once here, so a duration change made after this singleton is built is not picked
         // up.
         this.fadeAnimationDuration = this.experimentController.getFadeAnimationDuration();
@@ -84,27 +94,59 @@
         if (isEnabled() && (drawable instanceof UnseenBackgroundDrawable)) {
             String cacheId = this.seenStateUtil.getRootCacheId(graphQLStory);
             UnseenBackgroundDrawable unseenBackgroundDrawable = (UnseenBackgroundDrawable) drawable;
-            List list = (List) this.drawablesByCacheId.get(cacheId);
-            if (list == null) {
-                List newList = Lists.newArrayList();
-                this.drawablesByCacheId.put(cacheId, newList);
-                list = newList;
+            // Must run before the lookup, because it can drop the group looked up here.
+            removeCollectedDrawables();
+            List<DrawableReference> group = this.drawablesByCacheId.get(cacheId);
+            if (group == null) {
+                group = Lists.newArrayList();
+                this.drawablesByCacheId.put(cacheId, group);
             }
-            // Registering the same drawable twice stores it twice; the drawable then ignores the
-            // second startFadeOut call.
-            list.add(unseenBackgroundDrawable);
+            // Registering the same drawable again for the same root keeps its single entry, which
+            // is enough to fade it.
+            if (!containsDrawable(group, unseenBackgroundDrawable)) {
+                group.add(new DrawableReference(unseenBackgroundDrawable, cacheId, this.collectedDrawables));
+            }
         }
     }
 
     private void startFadeForCacheId(String cacheId) {
         if (this.drawablesByCacheId.containsKey(cacheId)) {
-            List list = (List) this.drawablesByCacheId.get(cacheId);
-            for (int i = 0; i < list.size(); i++) {
-                ((UnseenBackgroundDrawable) list.get(i)).startFadeOut(this.fadeAnimationDuration);
+            List<DrawableReference> group = this.drawablesByCacheId.get(cacheId);
+            for (int i = 0; i < group.size(); i++) {
+                UnseenBackgroundDrawable unseenBackgroundDrawable = group.get(i).get();
+                // Null once the drawable has been collected, when there is nothing left to fade.
+                if (unseenBackgroundDrawable != null) {
+                    unseenBackgroundDrawable.startFadeOut(this.fadeAnimationDuration);
+                }
             }
-            // Removing the group means a later exit for the same root finds nothing and skips, and
-            // the map stops holding these drawables.
+            // Removing the group means a later exit for the same root finds nothing and skips.
             this.drawablesByCacheId.remove(cacheId);
+        }
+    }
+
+    private static boolean containsDrawable(List<DrawableReference> group, UnseenBackgroundDrawable unseenBackgroundDrawable) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).get() == unseenBackgroundDrawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the entries of collected drawables, and each group that is left empty by that.
+    private void removeCollectedDrawables() {
+        Reference<? extends UnseenBackgroundDrawable> reference = this.collectedDrawables.poll();
+        while (reference != null) {
+            String cacheId = ((DrawableReference) reference).cacheId;
+            List<DrawableReference> group = this.drawablesByCacheId.get(cacheId);
+            // The group is missing if it has faded in the meantime.
+            if (group != null) {
+                group.remove(reference);
+                if (group.isEmpty()) {
+                    this.drawablesByCacheId.remove(cacheId);
+                }
+            }
+            reference = this.collectedDrawables.poll();
         }
     }
 
@@ -123,4 +165,14 @@
             }
         }
     }
+
+    /** Weak entry that still knows its group after its drawable has been collected. */
+    private static final class DrawableReference extends WeakReference<UnseenBackgroundDrawable> {
+        private final String cacheId;
+
+        DrawableReference(UnseenBackgroundDrawable drawable, String cacheId, ReferenceQueue<UnseenBackgroundDrawable> queue) {
+            super(drawable, queue);
+            this.cacheId = cacheId;
+        }
+    }
 }
